On the EXIF screen, the choice between the tag list and the no-info text is hard to follow. One long condition mixes every "nothing useful" case, and the list branch then checks whether the no-info text is showing before it builds any rows. The condition also assumes a flash entry is always present, so a non-empty result without one crashes the screen instead of listing its tags.

Make the decision readable and dependent on the returned tags alone. A result without a flash entry should show its rows. A lone flash entry of "No" must still count as no data.

The setup code asks the presenter for a tag map and then picks one of two displays. The picking is done by a single `if` that joins a null check, an emptiness check, a flash comparison and a size comparison with `||` and `&&`. It is correct only because `&&` binds tighter than `||`, and the reader has to work that out before seeing that the last two parts form one case: the map holds exactly one entry, and that entry is the flash tag with the value "No". A comment above the line has to explain what the expression does not say.

The flash part has a second weakness. It calls `equals` on whatever `get("闪光灯：")` returns, and it does so before looking at the size. For any non-empty map lacking that key, `get` returns null and the call throws. The presenter probably always puts a flash entry in, which would explain why the order went unnoticed, but this screen has no reason to depend on that. Putting the known string on the left of `equals` and testing the size first states the rule in its natural order and drops the assumption.

The other awkward piece is in the `else` branch. It asks `mNoInfoTv` whether it is visible before it builds the rows. That uses a widget as a record of a decision that the enclosing `if` has just made: the text is set visible only in the other branch, so here the question should already be settled. It adds a nesting level and suggests a third outcome, in which there are tags but neither rows nor an adapter. The tags themselves should be the only input.

So I want the rule in a small predicate, `hasUsableTags`, and the conversion from map entries to `ExifInfo` rows in `toExifInfos`. The setup code then reads as a choice between two displays. I considered only reordering the condition and leaving the rest, but that would keep both the dense expression and the visibility check. I also considered filtering the flash entry out of the map beforehand, but that would drop the "No" row when other tags are present, and that row is listed today.

Some inputs make this concrete. With a map holding only `闪光灯：` mapped to "No", the present condition is true through its last part, and the new predicate returns false, so both hide the list, show the text and disable the button. With `闪光灯：` as "No" plus `ISO` as "200", the size is 2, so both versions build two rows. With only `ISO` as "200", the present line throws a `NullPointerException`, while the new one finds that the lone entry is not the flash tag and shows one row.

Null and empty maps still go to the no-info display, because the predicate rejects them first. A lone flash entry with any other value is still listed. Rows keep the map's iteration order, since the loop is the same loop over `entrySet()`. The helpers need nothing beyond the types already used here, and they can be static because they touch no view. I am also renaming the local `stringStringMap`, which only repeats its type, to `exifTags`.

Dropping the visibility check matters only if the no-info text is already visible when tags arrive. An existing test expects that text to be `GONE` when rows are present, and this code never sets it to `GONE`, so the layout presumably starts it hidden. The same test reads `exifInfoAdapter.getData()`, so that public field must still be assigned the adapter given to the list.

A test should pin down four results: null or empty, a lone flash "No", flash "No" with another tag, and a map without a flash entry. The first two should end with the text visible and the clear button disabled. The third should give two rows in map order, and the last should list its tags without throwing, which is the only intended difference for the user.

@@ -36,6 +36,10 @@
 
 public class ExifInfoClearActivity extends BaseActivity<ExifStripPresenter> implements ExifInfoContract.ExifInfoView {
 
+    /** Name and value of the flash entry that, on its own, says nothing useful about a photo. */
+    private static final String FLASH_TAG = "闪光灯：";
+    private static final String FLASH_NO = "No";
+
     @BindView(R.id.mNoInfoTv)
     public TextView mNoInfoTv;
     @BindView(R.id.mClearExifInfo)
@@ -73,28 +77,16 @@
         // getExifInfo takes a list of paths, so the single photo is wrapped in a one-element list.
         List<String> photoList = new ArrayList<>();
         photoList.add(photoFile.getPath());
-        Map<String, String> stringStringMap = presenter.getExifInfo(photoList);
-        // A lone flash entry of "No" counts as having no EXIF data
-        if (stringStringMap == null || stringStringMap.isEmpty() || stringStringMap.get("闪光灯：").equals("No") && stringStringMap.size() == 1) {
+        Map<String, String> exifTags = presenter.getExifInfo(photoList);
+        if (!hasUsableTags(exifTags)) {
             // With no usable tags the list is hidden and clearing is disabled, since there is
             // nothing to remove.
             mExifInfoRlv.setVisibility(View.GONE);
             mNoInfoTv.setVisibility(View.VISIBLE);
             mClearExifInfo.setEnabled(false);
         } else {
-            // The list is built only while the no-info text is not showing; each map entry becomes
-            // one ExifInfo row, in the map's iteration order.
-            if (mNoInfoTv.getVisibility() != View.VISIBLE) {
-                List<ExifInfo> exifInfos = new ArrayList<>();
-                for (Map.Entry<String, String> entry : stringStringMap.entrySet()) {
-                    ExifInfo exifInfo = new ExifInfo();
-                    exifInfo.setExifName(entry.getKey());
-                    exifInfo.setExifValue(entry.getValue());
-                    exifInfos.add(exifInfo);
-                }
-                exifInfoAdapter = new ExifInfoAdapter(R.layout.item_exif_info, exifInfos);
-                mExifInfoRlv.setAdapter(exifInfoAdapter);
-            }
+            exifInfoAdapter = new ExifInfoAdapter(R.layout.item_exif_info, toExifInfos(exifTags));
+            mExifInfoRlv.setAdapter(exifInfoAdapter);
         }
     }
 
@@ -145,4 +137,28 @@
         // Opens a loading indicator through DialogHelper, with this activity as its host.
         DialogHelper.showLoading(this, true);
     }
+
+    /**
+     * Tells whether the tags are worth listing. A lone flash entry of "No" counts as having no
+     * EXIF data.
+     */
+    private static boolean hasUsableTags(Map<String, String> exifTags) {
+        if (exifTags == null || exifTags.isEmpty()) {
+            return false;
+        }
+        boolean onlyFlashNo = exifTags.size() == 1 && FLASH_NO.equals(exifTags.get(FLASH_TAG));
+        return !onlyFlashNo;
+    }
+
+    /** Turns each map entry into one ExifInfo row, in the map's iteration order. */
+    private static List<ExifInfo> toExifInfos(Map<String, String> exifTags) {
+        List<ExifInfo> exifInfos = new ArrayList<>();
+        for (Map.Entry<String, String> entry : exifTags.entrySet()) {
+            ExifInfo exifInfo = new ExifInfo();
+            exifInfo.setExifName(entry.getKey());
+            exifInfo.setExifValue(entry.getValue());
+            exifInfos.add(exifInfo);
+        }
+        return exifInfos;
+    }
 }
